Turning the phone or any other recreation of the main screen currently loses the light. The old instance switches the torch off in onDestroy. The new one starts from a steady, switched-off light unless the "light on start" setting is set. It also counts the recreation as a new run and may show the review, share or new-app popup again.

A recreation should carry the user's light state and strobe/SOS mode over, so the light comes back as it was. It should not count as another run and should not show a popup.

Today onCreate does the same work whether the activity is fresh or rebuilt after a configuration change. It calls SettingPrefs.increaseRunCount and sets up the dial with ledView.setLEDOn(false). It starts both worker threads with strobeMode at its default of 0 and posts PaidUserVerifier 500 ms later, which leads to onFirstStart. Nothing reads savedInstanceState. No onSaveInstanceState override exists either, so the light state is never put anywhere that survives the rebuild.

The old instance's onDestroy makes things worse for a recreation. It sets ledOn to false, wakes both threads so they end, and calls switchFlash(false, false) when the torch is on. Someone who rotates the phone with the strobe running therefore sees the light go out. In the new instance onFirstStart only switches the light back on if isSettingOnStart is set, and even then as steady light, because strobeMode is 0 again.

The popups are affected too. onFirstStart tries the review popup, then the share popup, then the new-app offer. The share popup depends on getRunCount being at least 5, and every creation raises that count. On a first launch, rotating the phone four times already reaches 5 without the user ever leaving the app. The review popup can also come back mid-session after a rotation if it was dismissed with "later". The new-app branch calls setNewAppAdsName each time it fires, which advances the rotation through otherApps.

The fix is to treat a rebuild as the same run. onSaveInstanceState will store ledOn and strobeMode under two string keys, which I keep as constants next to otherApps. onCreate will only call increaseRunCount when savedInstanceState is null. It will read the saved values back when they are present. onFirstStart will then restore the light instead of applying the start setting, and will return before the popup chain.

Timing works out. For a recreation the framework calls onSaveInstanceState before onDestroy, so ledOn still holds the user's choice when I save it. onDestroy clears it only afterwards, and I leave it as it is.

I restore strobeMode in onCreate before ledThread and strobeThread are started. The write to the volatile field happens before Thread.start, so the strobe thread sees it when it is first woken. I do not switch the light on in onCreate. The 500 ms delay before PaidUserVerifier exists so the threads are waiting before the first wake. Calling setLight(true) from onFirstStart keeps that order. setLight then does what it does today: it wakes the LED thread, and also the strobe thread because strobeMode is not 0.

One edge case needs care: a second recreation inside the 500 ms window. If the screen is rebuilt twice quickly, the middle instance never reaches onFirstStart, so its ledOn is still false and saving it would drop the state the user had. So onSaveInstanceState writes the light only when the instance has either started or was itself restored. A restored instance that has not started yet passes restoredLightOn along. An instance that has done neither writes nothing, so the next one behaves like a normal start, apart from the run count. onCreate decides "restored" by whether the bundle contains the light key, not merely whether a bundle exists. That keeps the two cases apart, and increaseRunCount is still skipped for any bundle.

When the light is restored I apply the saved value even if isSettingOnStart says otherwise. If the user had turned the light off, a rotation should not turn it on. If they had it on, it should come back on. The start setting is for fresh starts only.

There is one gap I cannot close from this activity. The dial's ring may not show the restored angle, because onCreate has no way to set it. To keep the user from guessing which mode is running, I pull the label fade out of onDegreeChanged into a small helper. onDegreeChanged keeps calling it with the same text, visibility and one-second AlphaAnimation as now. onFirstStart calls it for a restored non-zero mode, so "3" or "SOS" shows briefly over the dial. When the user moves the ring afterwards, onDegreeChanged overwrites strobeMode and resets sosBeepPos just as it does today.

I considered keeping the light on across the rebuild instead of restoring it, by skipping the torch switch-off in onDestroy when isChangingConfigurations is true. That would leave a torch and two threads owned by a dead instance, and the next instance would start its own threads alongside them. The torch-off and thread shutdown in onDestroy are what keep one LED thread and one strobe thread per activity, so I leave that path untouched and accept a short gap while the new instance waits 500 ms.

sosBeepPos is not saved. A new instance starts it at 0, so SOS restarts from the word gap, matching what a toggle or a mode change already does. The colour and brightness are not part of this either; onCreate reads backgroundColor from SettingPrefs already.

Here is one example. The light is on in mode 3 and the phone rotates. Today the torch goes off, the run count rises by one, strobeMode is 0, and the light stays off unless the start setting is set, in which case it comes on steady; a popup may appear. With the change, the bundle holds light_on true and strobe_mode 3. The new instance leaves the run count alone and starts its threads with strobeMode 3. After 500 ms it calls setLight(true), which wakes both threads, and shows the label "3"; no popup appears.

A second example: the light is off, the ring is at 300 and the start setting is on. Today the rebuilt screen switches to steady light. With the change it stays off with strobeMode 9, and the label shows "SOS" so the chosen mode is clear.

Callers are unaffected. PaidUserVerifier still calls onFirstStart, and LedModeDialogListener still calls setLight. StrobeRunnable still reads strobeMode, sosBeepLengths and sosBeepPos as before. A test should recreate the activity with the light on in a strobe mode and check that setLight(true) happens once after the delay, with the same strobeMode. It should check that getRunCount is unchanged and that no dialog is shown. It should also cover a double recreation within the first 500 ms, where the second instance must still restore the light.

@@ -64,10 +64,21 @@
      * settings.
      */
     static final String[] otherApps = {"calc", "level", "green", "timer"};
+    /**
+     * Keys for the light state carried across a recreation of this screen, such as a rotation.
+     */
+    static final String STATE_LIGHT_ON = "light_on";
+    static final String STATE_STROBE_MODE = "strobe_mode";
 
     Context context;
     final Handler handler = new Handler();
     boolean started;
+    /**
+     * True when this instance was rebuilt from saved light state; onFirstStart then brings the
+     * light back as the user left it and shows no popup.
+     */
+    boolean restored;
+    boolean restoredLightOn;
 
     FlashButtonView ledView;
     TextView animatedView;
@@ -123,8 +134,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
-        // Counts every creation; onFirstStart offers the share popup from a count of 5 on.
-        SettingPrefs.increaseRunCount(context);
+        // Counts fresh starts only; onFirstStart offers the share popup from a count of 5 on. A
+        // recreation from saved state, such as a rotation, belongs to the same run.
+        if (savedInstanceState == null) {
+            SettingPrefs.increaseRunCount(context);
+        }
+        // The light state is only saved by an instance that got as far as onFirstStart, or that
+        // was itself restored.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_ON);
+        if (restored) {
+            restoredLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+            // Set before the threads start, so the strobe thread reads it on its first wake-up.
+            strobeMode = savedInstanceState.getInt(STATE_STROBE_MODE, 0);
+        }
 
         lightView = findViewById(R.id.light_view);
         ledView = (FlashButtonView) findViewById(R.id.led_view);
@@ -167,6 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while ledOn still holds the user's choice. An instance that has
+        // not reached onFirstStart yet passes on what it was restored with, if anything.
+        if (started || restored) {
+            outState.putBoolean(STATE_LIGHT_ON, started ? ledOn : restoredLightOn);
+            outState.putInt(STATE_STROBE_MODE, strobeMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending PaidUserVerifier, so onFirstStart never runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
@@ -308,30 +341,50 @@
         }
         strobeMode = mode;
 
+        showModeLabel(mode);
+
+        // With the light off there is nothing to wake; setLight wakes the strobe thread when the
+        // light comes on with a non-zero mode.
+        if (wakeStrobe && ledOn) {
+            wake(strobeThread);
+        }
+    }
+
+    @Override
+    public void onSnapPositionChanged() {
+        beforeButtonClick();
+    }
+
+    /**
+     * Shows the mode over the dial, its number or SOS for 9, and fades it out over one second.
+     */
+    void showModeLabel(int mode) {
         animatedView.setText(mode == 9 ? "SOS" : String.valueOf(mode));
         animatedView.setVisibility(View.VISIBLE);
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(1000);
         fadeOut.setAnimationListener(new HideAnimationListener(this));
         animatedView.startAnimation(fadeOut);
-
-        // With the light off there is nothing to wake; setLight wakes the strobe thread when the
-        // light comes on with a non-zero mode.
-        if (wakeStrobe && ledOn) {
-            wake(strobeThread);
-        }
-    }
-
-    @Override
-    public void onSnapPositionChanged() {
-        beforeButtonClick();
-    }
-
-    /**
-     * First run of PaidUserVerifier: the light on start, then at most one popup.
+    }
+
+    /**
+     * First run of PaidUserVerifier: the light on start, then at most one popup. After a
+     * recreation it only brings back the saved light and mode.
      */
     void onFirstStart() {
         started = true;
+        if (restored) {
+            // The same run, rebuilt: the saved state wins over the start setting, and no popup
+            // is shown a second time.
+            if (restoredLightOn) {
+                setLight(true);
+            }
+            // The ring may not show the restored angle, so the label names the running mode.
+            if (strobeMode != 0) {
+                showModeLabel(strobeMode);
+            }
+            return;
+        }
         if (SettingPrefs.isSettingOnStart(context)) {
             setLight(true);
         }
